The statistic calculation in ChiSquareTest does everything in one long method. A local `cutpoints` array shadows the field of the same name. Whether cut points were supplied is tested twice, in two different forms. The bin count is assigned in two branches. The expected frequency is chosen between two formulas inside the summing loop. The count array is zeroed by hand even though Java already does that. This makes the method hard to read and easy to get wrong when edited. Please split it into clear steps. Every statistic, p-value and exception must stay exactly as today.

Today `calcStatistic` does four jobs in one body. It decides where the bins come from, generates equal-probability cut points when none are supplied, counts observations per bin, and sums the chi-square terms. Each job is written inline, and the pieces are tied together through two shared locals.

The first awkward spot is the start of the method. It declares `int numberOfBins = 0`, then `double[] cutpoints = this.cutpoints`, which shadows the field. It then computes `suppliedCutpoints` as `distribution != null && cutpoints != null && cutpoints.length != 0`. A few lines later it tests `cutpoints == null || cutpoints.length == 0`, which is the negation of two of those three conditions. So the same question is asked twice in two shapes, and a reader has to line them up to see that they agree. In the generated branch the local is overwritten with a fresh array. That is the only reason the shadowing exists: it keeps generated bins out of the field. The comment about that has to explain the trick instead of the code showing it.

The second spot is the bin count. `numberOfBins` is set to `(int)(2.0 * Math.pow(observations.length, 0.4))` in one branch and to `cutpoints.length - 1` in the other. Both branches end with a cut point array of `numberOfBins + 1` entries, so in both cases the count is simply the array length minus one. If the generation returns its array instead of filling a shadowing local, the method can choose the bins with one conditional expression and derive the count once from the result.

The third spot is the expected frequency. `expectedFrequency` is computed before the loops as n/k. Then, inside the summing loop, a ternary on `suppliedCutpoints` picks either `observations.length * (cdf(high) - cdf(low))` or that precomputed value. Having the choice inside the summation makes the loop harder to read. I want one helper that returns an array of expected counts per bin. The summing loop then just reads `expected[i]`. The helper takes a flag for whether to use the distribution. The caller passes `haveCutpoints && distribution != null`, which is exactly the old `suppliedCutpoints`. So generated bins still get n/k even when a distribution is set, and supplied bins with no distribution also get n/k.

I could also move the counting loop into a helper. I leave it inline because it is short once simplified. It only needs two changes: it reads from `bins` instead of the shadowing local, and it drops the line `observedFrequencies[i] = 0`. That line is redundant because `new int[numberOfBins]` already zeroes the array. I keep the loop order, with bins outside and observations inside. I also keep the two-sided half-open test `observations[j] >= bins[i] && observations[j] < bins[i+1]`. That way even non-ascending supplied cut points still count the same way they do now.

The generation helper, `equiprobableCutpoints`, takes over the body of the old branch unchanged. It computes the bin count from `observations.length`, puts negative infinity first, fills the inner points with `distribution.inverseCdf(i*1.0/numberOfBins)` for i from 1 to k-1, and puts positive infinity last. The arithmetic is the same, so the points are bit-for-bit identical. Because the array is returned and never stored in the field, later calls still regenerate bins for whatever distribution is current. The old comment about keeping the array local becomes a javadoc sentence saying the points are returned rather than stored.

The exceptions need care. In the old order, `suppliedCutpoints` is computed before the empty-observations check, but computing it cannot throw, so the check is effectively the first thing that can fail. In the new order the check comes first outright, so an empty or null observation array still raises `MAEStatComputationException` before anything else. With no cut points and no distribution, the old code throws a NullPointerException at `distribution.inverseCdf`. The bin count is at least 2 for any n of 1 or more, so that loop always runs at least once. The helper reaches the same call under the same conditions and throws the same way.

The expected values must match in floating point too. The helper computes n/k as `observations.length * 1.0 / numberOfBins`, which is the same expression in the same order as the old `expectedFrequency`. The distribution-based value uses the identical cdf difference. So every term in the sum, and therefore `statistic`, is unchanged. `degreeOfFreedom` is still `numberOfBins - 1`, and `calcPValue` is not touched.

Here is a worked example with supplied points {-inf, -0.84, -0.25, 0.25, 0.84, +inf}, no distribution, and the twelve values from -2 to 2. Today the method gives 5 bins with counts 4, 1, 2, 3, 2 and expected count 12/5 = 2.4 in each. The squared deviations are 2.56, 1.96, 0.16, 0.36 and 0.16, and the statistic is their sum divided by 2.4. After the change, `haveCutpoints` is true and `distribution` is null, so the flag is false. The helper fills five entries of 2.4, the counts are the same, and the statistic is the same. With 100 observations and a normal distribution set but no cut points, both versions generate 13 points, 12 bins, and an expected count of 8.33 per bin.

There are a few degenerate inputs. With a single supplied cut point, the old code has zero bins. Its n/0 is never used because the summing loop does not run, the statistic is 0, and the degree of freedom is -1. The new code builds zero-length count and expected arrays, skips the loop, and reaches the same results. An observation at positive infinity or NaN still lands in no bin, as the half-open comment says.

Some comments now sit elsewhere. The one about 2*n^0.4 and the inverse-cdf one move into the generation helper. The n/k example with 8.33 moves into the expected-frequency helper's javadoc. The note that supplied points must be ascending stays at the spot where the bins are chosen. The javadoc of `calcStatistic` describes the steps in their new order.

For tests, the existing fixed-bin case already pins the supplied-without-distribution path to an exact value. The normal-distribution case pins generated bins against an independent chi-squared p-value. I would add a supplied-with-distribution case that checks the cdf-based expected counts. I would also add a case that calls `calcStatistic` twice after changing the distribution, to confirm that generated bins are not cached in the field.

@@ -79,62 +79,35 @@
    * Calculate the chi-square test statistic based on the theoretical distribution with cutpoints
    * for bins required.
    * 
-   * To calculate the chi-square test statistic, we first figure out number of bins and cutpoints
-   * to use or not. If such information is available, we create the bins and determine how many
-   * observations in each bin. These values will be used for the test statistic calculation.
+   * To calculate the chi-square test statistic, we use the supplied cutpoints or, when none are
+   * set, generate bins of equal probability under the distribution. We then count how many
+   * observations fall in each bin and compare these counts with the expected frequencies.
    * 
    * @throws MAEStatComputationException if there are no observations
    */
   public void calcStatistic()
     throws MAEStatComputationException
   {
-    int numberOfBins = 0;
-    double[] cutpoints = this.cutpoints;
-    boolean suppliedCutpoints = distribution != null && cutpoints != null && cutpoints.length != 0;
-    
     if (observations == null || observations.length == 0)
     {
       throw new MAEStatComputationException();
     }
     
-    if (cutpoints == null || cutpoints.length == 0)
-    {
-      // The bin count is 2*n^0.4, truncated; for 100 observations 100^0.4 is about 6.31, so 12
-      // bins, and n = 1 still gives 2.
-      numberOfBins = (int)(2.0 * Math.pow(observations.length, 0.4));
-      // This is kept local, so later calls generate bins again for the current distribution.
-      cutpoints = new double[numberOfBins + 1];
-      
-      cutpoints[0] = Double.NEGATIVE_INFINITY;
-
-      // using the inverse cdf to figure out cut-off points such that
-      //  each bin has the same chance to receive an observed value.
-      for (int i=1; i<numberOfBins; i++)
-      {
-        // This needs the distribution set first; each bin gets equal probability 1/k under it.
-        cutpoints[i] = distribution.inverseCdf(i*1.0/numberOfBins);
-      }
-      cutpoints[numberOfBins] = Double.POSITIVE_INFINITY;
-    }
-    else
-    {
-      // Supplied cut points must be ascending; k+1 points define k bins.
-      numberOfBins = cutpoints.length - 1;
-    }
-    
-    // For generated bins, or supplied ones with no distribution set, the expected count is n/k;
-    // 100 observations in 12 bins give 8.33.
-    double expectedFrequency = observations.length * 1.0 / numberOfBins;
+    // Supplied cut points must be ascending; k+1 points define k bins.
+    boolean haveCutpoints = cutpoints != null && cutpoints.length != 0;
+    double[] bins = haveCutpoints ? cutpoints : equiprobableCutpoints();
+    int numberOfBins = bins.length - 1;
+    
+    double[] expectedFrequencies = calcExpectedFrequencies(bins, haveCutpoints && distribution != null);
     int[] observedFrequencies = new int[numberOfBins];
     
     for (int i=0; i<numberOfBins; i++)
     {
-      observedFrequencies[i] = 0;
       for (int j=0; j<observations.length; j++)
       {
         // Bins are half-open [low, high), so a value equal to the last cut point or outside the
         // range is counted in no bin.
-        if (observations[j] >= cutpoints[i] && observations[j] < cutpoints[i+1])
+        if (observations[j] >= bins[i] && observations[j] < bins[i+1])
         {
           observedFrequencies[i]++;
         }
@@ -147,14 +120,64 @@
       // we don't check to see if the expected frequency is greater than 3 or not.
       // If it is not, several bins should be combined, summing the observed and expected frequencies within those
       //  combined bins, before calculating the chi^2 statistic value.
-      double expected = suppliedCutpoints
-          ? observations.length * (distribution.cdf(cutpoints[i+1]) - distribution.cdf(cutpoints[i]))
-          : expectedFrequency;
+      double expected = expectedFrequencies[i];
       statistic += Math.pow(observedFrequencies[i] - expected, 2) / expected;
     }
     
     // calcPValue reads this, so calcStatistic must run before it.
     degreeOfFreedom = numberOfBins - 1;
+  }
+
+  /**
+   * Generate cut-off points for bins of equal probability under the distribution.
+   * 
+   * The bin count is 2*n^0.4, truncated; for 100 observations 100^0.4 is about 6.31, so 12
+   * bins, and n = 1 still gives 2. The points are returned rather than stored, so later calls
+   * generate bins again for the current distribution.
+   * 
+   * @return cut-off point array from negative to positive infinity.
+   */
+  private double[] equiprobableCutpoints()
+  {
+    int numberOfBins = (int)(2.0 * Math.pow(observations.length, 0.4));
+    double[] points = new double[numberOfBins + 1];
+    
+    points[0] = Double.NEGATIVE_INFINITY;
+
+    // using the inverse cdf to figure out cut-off points such that
+    //  each bin has the same chance to receive an observed value.
+    for (int i=1; i<numberOfBins; i++)
+    {
+      // This needs the distribution set first; each bin gets equal probability 1/k under it.
+      points[i] = distribution.inverseCdf(i*1.0/numberOfBins);
+    }
+    points[numberOfBins] = Double.POSITIVE_INFINITY;
+    return points;
+  }
+
+  /**
+   * Calculate the expected frequency of each bin.
+   * 
+   * With useDistribution, a bin expects n times its probability under the distribution.
+   * Otherwise, as for generated bins or supplied ones with no distribution set, the expected
+   * count is n/k; 100 observations in 12 bins give 8.33.
+   * 
+   * @param bins cut-off points of the bins.
+   * @param useDistribution whether to take bin probabilities from the distribution.
+   * @return expected frequency array, one entry per bin.
+   */
+  private double[] calcExpectedFrequencies(double[] bins, boolean useDistribution)
+  {
+    int numberOfBins = bins.length - 1;
+    double[] expected = new double[numberOfBins];
+    
+    for (int i=0; i<numberOfBins; i++)
+    {
+      expected[i] = useDistribution
+          ? observations.length * (distribution.cdf(bins[i+1]) - distribution.cdf(bins[i]))
+          : observations.length * 1.0 / numberOfBins;
+    }
+    return expected;
   }
 
   /**
